The session store has no way to end a session. Callers can overwrite the token or set the logged-in flag, but the saved profile can never be cleared; passing null to the user-data save is ignored. After a sign-out, the previous user's name, SSN, phone and other profile fields stay on the device. We need a proper sign-out that empties the token and profile and marks the user logged out, while keeping likes and the SMS code.

Today every profile field is written under one of the nine public key constants, from USER_FULL_NAME through REGION, and getUserObj reads each of them back with "" as the fallback. The only way to change those values is saveUserData, and it skips a null model on purpose, so nothing is written. HomeActivity calls saveUserData(null), which reads like an attempt to wipe the profile but has no effect. The token can only be replaced, for example with saveToken(""), which leaves an empty string stored rather than removing the entry. The logged-in flag has to be flipped separately through isUserLogged(false). No single call puts the file back into its signed-out state.

I considered making saveUserData(null) clear the fields. That would silently change what an existing caller does, and the method's comment promises that null writes nothing. A separate, explicit operation is clearer. I am adding two methods. clearUserData removes only the nine profile keys. logout removes the token and the profile and writes false for "logged", all in one apply. To avoid listing the nine keys by hand twice more, I am adding a private USER_KEYS array next to the constants and looping over it. It is private, so no caller's view of the key names changes, and the keys themselves stay exactly as before, so stored data keeps its format.

I use remove rather than putting "" so the preferences go back to having no entry at all. The readers already treat a missing key as "", so callers see the same empty values either way. Both methods go through the shared editor and end with apply(), as every other write here does. One consequence of that shared editor: any put still pending from another method would also be committed by this apply. That is already true of every save method, so it adds no new risk.

logout deliberately leaves "likes" and "msg" alone. The likes map holds FAQ votes and the code is the last SMS verification message. Neither one is profile data, and wiping them on sign-out would change what getLikes and getCode return to other screens. The logged-in flag is written as false rather than removed. The result reads the same, and the intent is explicit.

As an example, take a saved token "abc", logged set to true, and a profile whose USER_ID is stored as "1007.0". After logout, getToken returns "", isUserLogged() returns false, and getUserObj maps all nine keys to "". Under the present code there is no call that gets there; saveUserData(null) leaves USER_ID at "1007.0". After clearUserData alone, the token "abc" and the logged flag stay as they were, and only the profile empties. A test should save a full profile, a token, likes and a code, then call logout. It should check that the token is "", the flag is false and all nine profile entries are "", and also that getLikes and getCode still return what was saved.

@@ -38,6 +38,11 @@
     public static final String PHONE = "PHONE";
     public static final String CITY = "CITY";
     public static final String REGION = "REGION";
+
+    // Every profile key written by saveUserData, used when the profile has to be cleared.
+    private static final String[] USER_KEYS = {
+            USER_FULL_NAME, USER_SSN, ID, USER_ID, BIRTH_DATE, GENDER, PHONE, CITY, REGION
+    };
 
     public SessionManager(Context context) {
         this.context = context;
@@ -107,6 +112,30 @@
     }
 
     /**
+     * Removes every profile field, so getUserObj afterwards returns "" for all nine keys. The
+     * token, the logged-in flag, likes and the code are left as they are.
+     */
+    public void clearUserData() {
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Ends the session in one write: drops the token and the profile and sets the logged-in flag
+     * to false. Likes and the code are kept, since they are not part of the signed-in profile.
+     */
+    public void logout() {
+        editor.remove("token");
+        editor.putBoolean("logged", false);
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * The whole map is stored as one JSON string, so each call replaces all earlier likes rather
      * than merging with them.
      */
